The album screen always opens on the first picture. When someone taps a particular picture in a news item or a gallery list, they land on picture one and have to swipe their way to the one they chose. The screen should accept an optional zero-based "position" extra on its intent and open on that picture, with its caption, counter and progress ring matching it. Without the extra, the album should still start on the first picture. An out-of-range value should not crash or show a blank page.

Today initData reads only "newbean" and "rvalue" from the intent, works out albumId and fetches the detail. When the detail arrives, setAlbumData fills pics, notifies the adapter, sets the ring's maximum to Math.max(1, pics.size()) and then calls showPage(0). The pager is never moved, so it stays on item 0. The starting picture is therefore fixed, and a caller has no way to choose it.

The picture can only be chosen once the list exists, which is inside setAlbumData. So initData just records the wanted index in a field, using intent.getIntExtra("position", 0). The default of 0 keeps every current caller unchanged. The launch code probably builds its intent through setClass without a position extra, and it goes on opening the first picture as before. setAlbumData then calls mViewPager.setCurrentItem with the clamped index and without smooth scrolling, so the album does not visibly slide from page 0 to the target.

I keep the explicit showPage call in setAlbumData and pass it the same index, rather than relying on the onPageSelected listener. The pager fires onPageSelected only when the current item actually changes. For the default start of 0 there is no change, so without the direct call the caption, counter and ring would stay empty. When the index is not 0, the listener and the direct call both run showPage with the same value. That is harmless, because showPage only sets text and progress. I also adjust the comment on the listener, which says the first page is filled by setAlbumData, so that it speaks of the opening page.

I considered putting the clamping inline in setAlbumData, but a small private helper that takes the picture count reads more clearly and keeps the rule in one place. The rule: an empty album gives 0, a negative value gives 0, and anything at or past the end gives count - 1. The empty case matters. showPage already handles showPage(0) on an empty list by blanking the counter and caption, and setCurrentItem(0) on an adapter with zero pages is safe. Returning 0 there keeps the existing empty-album behaviour exactly as it is. The ring's maximum is set before the pager moves, so when showPage sets progress to first + 1 it never exceeds the maximum.

I would rather clamp than reject an out-of-range index or toast about it. The number probably comes from a list position on the caller's side, and the album's picture list on the server may have shrunk since then. Showing the last picture is a better answer than showing nothing.

Two examples. With seven pictures and position 2, the code today shows "1/7", the first caption and a ring at 1. With the new lines the pager opens on the third picture, the counter reads "3/7", the caption is the third picture's content and the ring shows 3. With seven pictures and position 9, the clamp gives 6, so the counter reads "7/7" on the last picture instead of pointing past the list. With no extra at all, the start is 0 and the screen looks exactly as it does today.

Nothing else needs to change. Sharing still uses the first picture as the thumbnail, comments and favorites still key on the album's nid, and getAlbum runs once per screen, so the stored start is applied once. The tap handler that hides and shows the bars works on whatever page is current, so it needs no change either.

A test should launch the screen with a stubbed album of several pictures and check three things. A given position opens the matching page with the right counter and caption text. A missing extra still opens "1/N". A negative value opens the first picture and an oversized value opens the last. An empty album with any position should still leave the counter blank.

@@ -82,6 +82,11 @@
      */
     private AlbumDetailEntity.DataEntity album;
     /**
+     * Picture to open on, taken from the optional zero-based "position" extra. It is applied once
+     * the pictures have arrived and is clamped to the album's size.
+     */
+    private int startPosition;
+    /**
      * Final backing list for the pager. setAlbumData refills it in place, so AlbumAdapter and
      * showPage always read the same instance.
      */
@@ -105,7 +110,7 @@
                 R.drawable.collection_selected_white, R.drawable.collection_white, "收藏失败");
         albumAdapter = new AlbumAdapter();
         mViewPager.setAdapter(albumAdapter);
-        // Keeps the caption, counter and ring in step with swiping. The first page is filled
+        // Keeps the caption, counter and ring in step with swiping. The opening page is filled
         // explicitly by setAlbumData.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -123,6 +128,9 @@
         // An empty rvalue falls back to the news nid, so a passed rvalue of "8817" gives albumId
         // "8817", while a missing one uses nb.getNid().
         albumId = StringUtils.isEmpty(rvalue) ? nb.getNid() : rvalue;
+        // An optional zero-based "position" extra opens the album on that picture; without it the
+        // album starts on the first picture.
+        startPosition = intent.getIntExtra("position", 0);
         getAlbum();
     }
 
@@ -179,8 +187,22 @@
         // The maximum is at least 1, so an empty album never gets a zero maximum. With 12 pictures
         // the maximum is 12.
         donutProgress.setMax(Math.max(1, pics.size()));
-        // The pager starts on page 0, so its caption and counter are filled here directly.
-        showPage(0);
+        // The pager opens on the requested picture, clamped to the album. The page listener only
+        // fires when the page actually changes, so the caption and counter are filled here directly.
+        int first = clampStart(pics.size());
+        mViewPager.setCurrentItem(first, false);
+        showPage(first);
+    }
+
+    /**
+     * Keeps the requested start inside the album: a negative value opens the first picture and a
+     * value past the end opens the last. An empty album always gives 0, which showPage blanks.
+     */
+    private int clampStart(int count) {
+        if (count == 0 || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, count - 1);
     }
 
     private void showPage(int position) {
